When a component's persisted value no longer matches its QUID or checksum (for example after its definition has changed), the value is ignored when loading, but its entries stay in the shared preferences indefinitely. They pile up and can become valid again if the identifiers later match. Obsolete entries should be discarded as soon as a load finds them out of date.

`loadString` builds the node name for the component, then reads two companion entries: the stored QUID (default `0L`) and the stored checksum (default empty). It returns the stored string only if both match the component's current `getQUID()` and `getChecksum()`. Otherwise it returns null and does nothing else. `saveValue` always writes the value, the QUID and the checksum together, so a mismatch means the component changed since the entry was written. The three entries stay in storage anyway. They are only replaced if that component happens to be saved again. If it never is, they stay for as long as the application's preferences exist.

The wanted behaviour is that the load that detects the mismatch also throws away the stale entries. The three keys are built in the same way in both `saveValue` and `loadString`: node name, then `getSeparator()`, then one of `keys[0]`, `keys[1]` or `keys[2]`. I put their removal in a small private helper next to `getPreferences`. It takes the `SharedPreferences` and the node name, removes the three keys in one editor and commits once. I considered reusing `removeValue`, but it works on a path passed through `splitKey`, which normalises and re-splits the key. The node name is already final, so going through that path would risk building a different key.

The main edge case is a component that was never saved. Its QUID reads as `0L` and its checksum as empty, so the comparison usually fails. Running an editor and a commit on every such load would be wasteful. For that reason the purge only happens when `sp.contains` reports that the QUID key or the checksum key actually exists. Because `saveValue` always writes all three keys together, finding either one is enough to know an entry is there. The matching branch is unchanged, so a valid value is still returned exactly as before. The return value of `loadString` is null in every mismatch case, both today and after the change. The only difference a caller can notice is that the stale keys disappear from the preferences.

Example: the component was stored with QUID 12 and the current component reports QUID 13. Today `loadString` returns null and the value, QUID and checksum entries remain. With the new lines it still returns null, but all three entries are removed and committed, so a later lookup finds nothing. If the stored QUID is 13 and the checksum matches, the stored string is returned as before and nothing is removed.

A test should save a value for a component, change its QUID or checksum, and then call `loadString`. It should check that the result is null and that the preferences no longer contain the value key. A second case should load a component that was never saved and confirm the preferences stay empty. A third should confirm that a matching component still gets its stored value back.

@@ -68,6 +68,19 @@
    private final SharedPreferences getPreferences()
    {
       return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
+   }
+
+   /**
+    * Supprime la valeur mémorisée ainsi que les informations de contrôle (QUID et checksum)
+    * associées au noeud de persistance passé en paramètre.
+    */
+   private final void removeNodeEntries(SharedPreferences sp, String nodeName)
+   {
+      SharedPreferences.Editor ed = sp.edit();
+      ed.remove(nodeName + getSeparator() + keys[2]);
+      ed.remove(nodeName + getSeparator() + keys[0]);
+      ed.remove(nodeName + getSeparator() + keys[1]);
+      ed.commit();
    }
 
    @Override
@@ -204,6 +217,11 @@
          {
             value = sp.getString((nodeName + getSeparator() + keys[2]), null);
          }
+         else if (sp.contains(nodeName + getSeparator() + keys[0]) || sp.contains(nodeName + getSeparator() + keys[1]))
+         {
+            // Le champ a changé depuis la sauvegarde : la valeur mémorisée est obsolète, on la supprime.
+            removeNodeEntries(sp, nodeName);
+         }
       }
       return value;
    }
